Callers of the H323 video view cannot drop the current selection themselves, for example when the H323 side hangs up or the frame closes, and cannot ask which stream is selected. The only way to deselect today is an unselect event for a specific stream. Callers should be able to clear the selection, which unmarks the stream and reports the deselection, and to read the currently selected SSRC.

Today the selection state lives only in `selected_SSRC`, and it changes only through two event handlers. `StreamSelected` switches streams. When another SSRC was selected and `streamIndex` still contains it, it calls `UnsetSelection` on that stream's bean and calls `xgspStreamChannel.SelectVideoSource` with `false`. `StreamUnselect` needs an event carrying an SSRC. No public method ends the session's selection without knowing which stream to name. Nothing tells a caller, such as the frame that builds `H323Video` from a session and client ID, what is selected now. That caller probably wants to release the selection on teardown, and today it would have to remember the SSRC itself.

The reset block in `StreamSelected` already does exactly what a "clear" needs. It checks that the old SSRC is still indexed, unmarks its bean and sends the deselection. I will lift that logic into a public method that does this for whatever is currently selected. The method sets `selected_SSRC` to null, and `StreamSelected` calls it instead of keeping its own copy. This keeps one code path for "stop reporting the old stream." I considered building a synthetic `StreamSelectionEvent` and calling `StreamUnselect`. I rejected it for two reasons. That handler does not call `UnsetSelection`, so the bean would stay marked. It also unboxes `streamIndex.get` without checking, so a stream that has already left would throw NullPointerException. A small getter for `selected_SSRC` covers the query side.

Edge cases come next. With nothing selected, the clear method returns without sending anything, so calling it twice is harmless. If the selected stream has already dropped out of `streamIndex`, there is no bean and no `StreamInfo` to report. The method then only forgets the SSRC, which matches the existing rule that a departed stream is not reset. Inside `StreamSelected`, the early return already handles a repeat of the current SSRC. So when the clear runs there, `selected_SSRC` is either null or different from `tmpSSRC`, and the old three-part condition reduces to the checks inside the method. One small difference follows. If the new SSRC is unknown and its lookup throws, `selected_SSRC` is now already null rather than the old value. This is more accurate, because the old stream was already deselected.

Two examples. With "111" selected and indexed, clearing the selection now sends `SelectVideoSource(sessionID, clientID, false, info111)`, unmarks the bean, and the getter returns null. Before, there was no call for this at all. With "111" selected and then `StreamSelected` for "222", both the old and new lines send `false` for "111", then `true` for "222", and record "222". If "111" has left the index, neither version sends anything for it.

A test should pin these cases down. Clearing with no selection sends nothing. Clearing an indexed selection sends exactly one `false` report and calls `UnsetSelection`. Clearing a departed selection sends nothing but nulls the getter. Switching streams still produces the false-then-true pair in that order. The comment above the reset in `StreamSelected` needs rewording, since the work now happens in the shared method.

@@ -38,18 +38,9 @@
       return;
     }
     
-    // Before switching, the old stream's bean is unmarked and its deselection sent, so only one
-    // stream is ever reported as selected; a stream that has left is not reset.
-    if ((selected_SSRC != null) && 
-        !selected_SSRC.equals( tmpSSRC ) && streamIndex.containsKey( selected_SSRC )){
-      // reset the previous selected stream
-      int i = ((Integer)streamIndex.get( selected_SSRC )).intValue();
-      StreamBean tmpStrm = (StreamBean)strmArray.get(i);
-      tmpStrm.UnsetSelection();
-      StreamInfo videoSource = tmpStrm.getStrmInfo();
-      xgspStreamChannel.SelectVideoSource( sessionID, 
-                                  clientID, false, videoSource);
-    }
+    // Before switching, the old selection is cleared (bean unmarked, deselection sent), so only
+    // one stream is ever reported as selected; a stream that has left is not reset.
+    clearSelection();
     
     // The new SSRC must be in streamIndex; an unknown one makes the unboxing throw
     // NullPointerException.
@@ -70,6 +61,32 @@
                              clientID, false, videoSource );
     selected_SSRC = null;
   }
+  /**
+   * Deselects the currently selected stream, if any: its bean is unmarked and the
+   * deselection is reported. A stream that has left streamIndex is only forgotten.
+   */
+  public void clearSelection(){
+    if (selected_SSRC == null){
+      return;
+    }
+    if (streamIndex.containsKey( selected_SSRC )){
+      int i = ((Integer)streamIndex.get( selected_SSRC )).intValue();
+      StreamBean tmpStrm = (StreamBean)strmArray.get(i);
+      tmpStrm.UnsetSelection();
+      StreamInfo videoSource = tmpStrm.getStrmInfo();
+      xgspStreamChannel.SelectVideoSource( sessionID, 
+                                  clientID, false, videoSource);
+    }
+    selected_SSRC = null;
+  }
+
+  /**
+   * Returns the SSRC of the currently selected stream, or null if none is selected.
+   */
+  public String getSelectedSSRC(){
+    return selected_SSRC;
+  }
+
   public static void main(String[] args) throws Exception{
     JFrame frame = new JFrame();
     H323Video hvideo = new H323Video( "ourtestroom",
